The production output cell only works when the panel's producer is either the robot site or a MultiInputSite. Any other kind of producer, or no producer yet, makes rendering stop with a cast failure or a null dereference, and the file header even warns that other producers "must be" MultiInputSite. I'd like the cell to accept any producer. Producers it has no icon for should still show the frame and the mode-specific progress bar or corner marker, just without an icon or count badge. Robot and MultiInputSite producers should look exactly as they do today.

Today `render` draws a frame, then picks between two branches. Whenever `panel.producer != Sites.ROBOT`, it casts the producer straight to `MultiInputSite` and reads `producer.level` and `producer.count2`. The `else if (panel.recipe != -1)` branch only runs for the robot site. So there is no path for a producer that is neither. A different site type throws a `ClassCastException` at the cast. A null producer passes the cast, because null always casts, and then fails on `producer.level`. Either way the frame has already been queued on the pipe, but the progress bar and the corner marker never get drawn, because the exception escapes `render`.

The panel creates this slot once as `outputSlot` and hands it `GameTextures.sprite48` and two offsets. Which producer it points at is entirely up to the panel's state. That makes the restriction a limitation of this cell, not something the panel promises. The fix belongs in the drawing code.

I want the cell to keep its two existing looks and gain a third, plain look. The commodity icon and badge need a `MultiInputSite`, so those should be drawn only when the producer really is one. For anything else, the cell should still show what does not depend on the producer's concrete type: the frame chosen by mode, then the mode 1 bar or the mode 2 marker. Those parts read only `panel.mode`, `panel.progress` and `panel.building`, so they work for any producer.

One alternative is to reorder the branches and test `== Sites.ROBOT` first. That reads well, but I don't know whether the robot site object might itself be a `MultiInputSite`. If it were, moving the `instanceof` test could quietly pull it into the icon branch. I'd rather keep the current order. The first condition becomes `panel.producer != Sites.ROBOT && panel.producer instanceof MultiInputSite`, so the robot still never enters the icon branch. The second becomes `panel.producer == Sites.ROBOT && panel.recipe != -1`. Without that added robot check, an unknown producer would drop into the lab-sprite branch and index `LabInfo.LAB_SPRITES` with a recipe that means nothing for it. With both conditions written out, the robot and `MultiInputSite` paths behave as before, and everything else matches neither branch.

The same three-way tint expression appears in both branches: `floatToArgb(progress)` in mode 1, `-1` in mode 2, and `-1725947872` otherwise. I'm already touching both branches, so I'll move it into one private `iconTint()` method. Its comment carries the explanation that currently sits above the first icon draw. The two icon paths then cannot drift apart. The returned values are the same, and both branches call it at the same point they evaluated the inline expression before.

Edge cases. A null producer now fails the `instanceof` test and is not equal to the robot site, assuming `Sites.ROBOT` is a real object, which it probably is. So it gets the frame and the overlay instead of a crash. Mode 2 still reads `panel.building.pendingFlag`, and I am not changing that. A null building is a separate matter from a null producer. The robot with `recipe == -1` still draws no icon, exactly as before. A `MultiInputSite` with a `count2` other than 2 or 3 still gets no badge, because the switch is untouched. Indexing `Commodities.all[producer.level]` is also unchanged. I'm widening which producers are accepted, not checking levels.

Two worked examples. First, a producer that is some other site type, in mode 1 with progress 0.5. Today the frame `sprite48` is queued and then the cast throws, so no bar appears. With the new lines the frame is queued, neither icon branch matches, and `TileRenderer.drawBar` runs at `x + width / 2` and `y + height - 6`, with width `width - 10`, height 4 and progress 0.5. Second, a `MultiInputSite` in mode 3. Both before and after, it gets the `sprite49` frame, its commodity icon at `x + offsetX2, y + offsetY2` tinted `-1725947872`, its badge if `count2` is 2 or 3, and no bar or marker.

The header comment currently states that any other producer "must be" a `MultiInputSite`. That becomes false, so I'll rewrite it to describe the three cases. I'll also add a short comment after the icon branches, so a reader knows the missing third branch is intentional. No caller-facing names change. The constructor signature and the `IconButton` override stay the same, so the panel's construction of `outputSlot` compiles and behaves as it does now.

A test for this should render the slot against a recording `DrawPipe` for four panel states. A robot with a recipe should queue the lab sprite with the mode's tint. A `MultiInputSite` with `count2 == 3` should queue the icon and then `sprite138`. A producer of another type in mode 1 should queue exactly the frame and then the bar, without throwing. A null producer in mode 2 should queue the frame and then the marker. I'd also pin `iconTint` for modes 1, 2 and some other mode, so the shared method keeps returning the exact values both branches used before.

The change in caller-visible behaviour is small. Panels that previously crashed while drawing the output slot now draw a frame and overlay. Every case that worked before gives the same sequence of draw calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the production output cell from the state ProductionPanel holds. It draws a frame, then
  * the product icon (or a lab sprite for the robot site) tinted by mode, then a progress bar in
- * mode 1 or a corner marker in mode 2. Non-robot producers are cast to MultiInputSite, so any
- * other producer on the panel must be one.
+ * mode 1 or a corner marker in mode 2. Non-robot producers that are MultiInputSite instances get
+ * their commodity icon and count badge. Any other producer, or no producer at all, gets only the
+ * frame and the mode overlay, so the panel may host producers of any kind.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -38,14 +39,10 @@
     pipe.addSubtexture(panel.mode==1||panel.mode==2? GameTextures.sprite48
         : GameTextures.sprite49, x, y, -1);
 
-    if (panel.producer != Sites.ROBOT) {
+    if (panel.producer != Sites.ROBOT && panel.producer instanceof MultiInputSite) {
       MultiInputSite producer = (MultiInputSite) panel.producer;
       Subtexture ui = Commodities.all[producer.level].icon;
-      // Mode 1 tints the icon by progress through floatToArgb, mode 2 draws it plain, and other
-      // modes use a fixed tint.
-      pipe.addSubtexture(ui, x + offsetX2, y + offsetY2,
-          panel.mode == 1 ? TypeDescriptor.floatToArgb(panel.progress)
-              : panel.mode == 2 ? -1 : -1725947872);
+      pipe.addSubtexture(ui, x + offsetX2, y + offsetY2, iconTint());
       // A count2 of 2 or 3 adds a badge centred at the top of the cell; other counts add none.
       switch (producer.count2) {
       case 2:
@@ -57,14 +54,15 @@
             x + (this.width - 24) / 2, y, -1);
         break;
       }
-    } else if (panel.recipe != -1) {
+    } else if (panel.producer == Sites.ROBOT && panel.recipe != -1) {
       pipe.addSubtexture(
           LabInfo.LAB_SPRITES[panel.recipe][panel.frame],
           x + this.width / 2,
           y + this.height / 2 + 13,
-          panel.mode == 1 ? TypeDescriptor.floatToArgb(panel.progress)
-              : panel.mode == 2 ? -1 : -1725947872);
+          iconTint());
     }
+    // Producers of any other kind (or none) draw no icon. The frame above and the mode overlay
+    // below still apply to them.
 
     // Mode 1 adds a progress bar near the bottom edge that is 10 pixels narrower than the cell.
     if (panel.mode == 1) {
@@ -88,4 +86,15 @@
           y + this.height - ui.texY - 2, -1);
     }
   }
+
+  /**
+   * Tint shared by the commodity icon and the lab sprite. Mode 1 tints by progress through
+   * floatToArgb, mode 2 draws plain, and other modes use a fixed dimmed tint.
+   */
+  private int iconTint() {
+    if (panel.mode == 1) {
+      return TypeDescriptor.floatToArgb(panel.progress);
+    }
+    return panel.mode == 2 ? -1 : -1725947872;
+  }
 }
